Logins that answer a POST with a redirect lose their session. When the server sets JSESSIONID on a 302 or 303 reply and points elsewhere, the connection follows the redirect on its own. The cookie logic then only sees the headers of the final reply, so the new session id is never stored. The follow-up request also goes out without it. Redirects should be followed in a way that stores the cookie from every reply along the chain and sends it on the next hop. They should respect the usual method rules, and endless redirect chains should end with a clear error.

Today getBytes opens one HttpURLConnection and sets the timeouts and headers. It calls setCookie, sends the body for a POST, and then calls getCookie before reading the body. Nothing touches instanceFollowRedirects, so the platform default applies, and that default is to follow redirects inside the connection. Every header read afterwards, including the Set-Cookie read in getCookie and the Content-Length read, therefore comes from the last reply in the chain.

The weak spot is the session cookie. A typical form login posts credentials and receives a 302 with a Set-Cookie of JSESSIONID and a Location of some landing page. The platform probably follows that as a GET on its own. The intermediate reply, the only one that carries the new session id, is never seen by getCookie. The follow-up request is also built from the request properties set before the first hop. So it carries whatever Cookie value Data held before, or none, and the server sees an unauthenticated request.

Here is an example under the present code. Take a POST of "user=a" to /login that answers 302 with "Set-Cookie: JSESSIONID=abc; Path=/" and "Location: /home", where /home answers 200 with no cookie. getCookie reads the headers of the /home reply, finds no Set-Cookie, and stores nothing. The body of /home is returned, and the next call still sends the stale cookie. With the new code, the first reply is inspected before anything else happens and "JSESSIONID=abc" is stored. The loop then opens a fresh GET to /home. setCookie reads Data again for that request, so the request carries "Cookie: JSESSIONID=abc", and the /home body is returned.

The only way to see each hop is to switch off automatic following with setInstanceFollowRedirects(false) and drive the chain myself. Storing more of the final reply's headers would not help, because the cookie is simply not on that reply. I turn getBytes into a loop. Each pass opens a connection for the current URL, calls getCookie on the reply, and asks whether the reply is a redirect worth following. If it is, the loop moves to the target, and the finally block disconnects the finished connection even on continue. If it is not, the body is read exactly as before.

Setting up a connection and sending the request becomes a private helper, open. It keeps the original lines: the 10000 ms connect timeout, no caching, the same four request headers, setCookie before anything is sent, and the GET or POST split with the body written and closed. The earlier code disconnected in a finally when writing the body failed. The helper keeps that with a flag, so a failed send still disconnects, while a successful one returns the open connection to getBytes, which owns it from then on. The comment about setCookie needing to run before the connection opens stays true in its new place.

Deciding whether to follow sits in redirectTarget. It returns null unless the status is 301, 302, 303, 307 or 308 and a Location header is present. The location is resolved against the current URL with new URL(current, location), so relative targets like "/home" work. A target that cannot be parsed surfaces as the MalformedURLException thrown by that constructor, which is an IOException like every other failure here.

A redirect to another protocol, for example http to https, is not followed. I believe the platform also refuses to cross protocols when it follows redirects itself, though that is probably so rather than certain. Keeping the same rule means such a chain still ends where it ended before, and the 3xx body is returned as before. getInputStream only fails for error statuses, so the 3xx body can still be read.

The method rules follow common practice. 307 and 308 promise that the method and body are kept, so those hops resend the same sendBytes. For 301, 302 and 303, sendBytes is replaced by an empty array, so open issues a GET with a Content-Length of 0, exactly as a GET is sent today. keepsMethod holds that choice in one place. Once the body has been dropped, every later hop in the chain is a GET too, which is the expected behaviour.

Without the platform's limit, a server that redirects to itself would loop forever, so I cap the chain at MAX_REDIRECTS, set to 20. The counter starts at 0 and is checked before following. Twenty redirects are followed, and if the twenty-first reply is again a redirect, getBytes throws a ProtocolException with the text "Too many redirects: 21". ProtocolException extends IOException, so the throws clause of getBytes still covers it and callers that catch IOException need no change. The new import of java.net.ProtocolException is the only import this needs.

Ordering matters. getCookie must run before the redirect decision and before the next open, because setCookie in the next open reads Data afresh. getResponseCode is called in redirectTarget after getCookie has already waited for the response, unless context is null, so it adds no extra round trip.

Failures behave as follows. With a GET nothing is sent in open, so the connection is first made when getCookie reads a header, or in getResponseCode when context is null. getHeaderField swallows IOException and returns null, and the failure then surfaces from getResponseCode instead of getInputStream. The exception type is still IOException. Error statuses of 400 and above are not redirects, so they fall through to getInputStream and throw just as they do now.

Things that stay as they are: getCookie still stores only a JSESSIONID value up to the first semicolon under the "Cookie" key, and nothing changes when context is null. The request headers, the timeout and the read helper are not touched. A reply without a redirect status goes through exactly one connection, with the same calls in the same order as today, apart from the extra setInstanceFollowRedirects and getResponseCode.

The comments need mending. The file header talks about one request, so it now says that redirects are followed here and why. The javadoc of getBytes mentioned an outer finally, so it now names the redirect limit and says every connection opened along the way is disconnected.

A test against a small local server should pin down several cases. A POST that answers 302 with a JSESSIONID cookie must leave that value in Data, and the follow-up GET must carry it. A 307 must resend the original body with POST. A 303 must arrive as a GET with no body. A relative Location must resolve against the current URL. A reply that redirects to itself must throw a ProtocolException after twenty-one requests. A plain 200 must still return the body unchanged.

@@ -1,6 +1,8 @@
 /*
- * Performs one blocking HTTP request and returns the reply body, using GET for an empty body and
- * POST otherwise. A session cookie is kept in Data under the single key "Cookie". setCookie sends
+ * Performs one blocking HTTP call and returns the reply body, using GET for an empty body and
+ * POST otherwise. Redirects are followed here rather than by the platform, so that a cookie set by
+ * a redirecting reply is seen and sent on the next hop. A session cookie is kept in Data under the
+ * single key "Cookie". setCookie sends
  * it, and getCookie replaces it when the reply sets a JSESSIONID cookie; both steps are skipped
  * when context is null.
  */
@@ -13,12 +15,17 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.ProtocolException;
 import java.net.URL;
 
 class HttpHelper{
+  /** Redirects followed within one call before giving up. */
+  static final int MAX_REDIRECTS = 20;
+
   /**
-   * Throws IOException on failure, including an error status when the body stream is opened. The
-   * outer finally disconnects in every case.
+   * Throws IOException on failure, including an error status when the body stream is opened, and
+   * a ProtocolException when more than MAX_REDIRECTS redirects would be needed. Every connection
+   * opened along the way is disconnected in every case.
    */
   static final byte[] getBytes(String url, String charset, byte[] sendBytes, Context context) throws IOException {
     if(sendBytes == null){
@@ -26,9 +33,51 @@
     }
 
       URL urlObj = new URL(url);
+    for(int redirects = 0; ; redirects++){
+      HttpURLConnection conn = open(urlObj, charset, sendBytes, context);
+      try {
+        // Reading the header waits for the response, so it must follow the body write. A cookie
+        // set by a redirecting reply is stored here and sent with the next request.
+        getCookie(conn, context);
+
+        URL next = redirectTarget(conn, urlObj);
+        if(next != null){
+          if(redirects >= MAX_REDIRECTS){
+            throw new ProtocolException("Too many redirects: " + (redirects + 1));
+          }
+          if(!keepsMethod(conn.getResponseCode())){
+            sendBytes = new byte[]{};
+          }
+          urlObj = next;
+          continue;
+        }
+
+        int contentLength = conn.getHeaderFieldInt("Content-Length", -1);
+
+        InputStream in = conn.getInputStream();
+        byte[] bytes;
+        try {
+          bytes = read(in, contentLength);
+        } finally {
+          in.close();
+        }
+        return bytes;
+      } finally {
+        conn.disconnect();
+      }
+    }
+  }
+
+  /**
+   * Opens one connection for urlObj and sends the request, GET for an empty body and POST
+   * otherwise. The connection is disconnected if sending fails.
+   */
+  private static HttpURLConnection open(URL urlObj, String charset, byte[] sendBytes, Context context) throws IOException {
     HttpURLConnection conn=(HttpURLConnection)urlObj.openConnection();
         conn.setConnectTimeout(10000);
         conn.setUseCaches(false);
+    // getBytes follows redirects itself, so that the cookie of every reply is seen.
+    conn.setInstanceFollowRedirects(false);
 
     conn.setRequestProperty("Connection", "Keep-Alive");
     conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -38,6 +87,7 @@
     // Must happen before the connection opens, which the body write or header read below triggers.
     setCookie(conn, context);
 
+    boolean sent = false;
     try {
     if(sendBytes.length == 0){
       conn.setDoOutput(false);
@@ -55,25 +105,39 @@
         out.close();
       }
     }
+    sent = true;
+    return conn;
+    } finally {
+      if(!sent){
+        conn.disconnect();
+      }
+    }
+  }
 
+  /**
+   * Returns the URL a redirecting reply points to, resolved against current, or null when the
+   * reply is not a redirect, has no Location, or points to another protocol. A redirect to another
+   * protocol is not followed; its reply is read as is.
+   */
+  static URL redirectTarget(HttpURLConnection conn, URL current) throws IOException {
+    int code = conn.getResponseCode();
+    if(code != 301 && code != 302 && code != 303 && code != 307 && code != 308){
+      return null;
+    }
+    String location = conn.getHeaderField("Location");
+    if(location == null){
+      return null;
+    }
+    URL next = new URL(current, location);
+    if(!next.getProtocol().equals(current.getProtocol())){
+      return null;
+    }
+    return next;
+  }
 
-
-    // Reading the header waits for the response, so it must follow the body write.
-    getCookie(conn, context);
-
-    int contentLength = conn.getHeaderFieldInt("Content-Length", -1);
-
-    InputStream in = conn.getInputStream();
-    byte[] bytes;
-    try {
-      bytes = read(in, contentLength);
-    } finally {
-      in.close();
-    }
-    return bytes;
-    } finally {
-      conn.disconnect();
-    }
+  /** 307 and 308 resend the same method and body; other redirects continue with a GET. */
+  static boolean keepsMethod(int code){
+    return code == 307 || code == 308;
   }
 
   /**
